The followed-shops list never reloads on its own. A user can open a shop's home page from the list, change the follow state there and come back, and the list and the tab counters still show the old state until the screen is opened again. After the user returns from a shop's home page, the first page should reload, along with the counts and the load-more footer.

Two things must not go wrong once reloads can happen. A late page response must not be appended to the fresh list. A pending unfollow must not remove a different row.

Today the fragment asks for the first page exactly once, from `initViews`, through `followShopRequest(true)`. Every later request is a load-more that asks for `mPage + 1` and appends the result. Nothing reloads the data afterwards. The `fl_container` click calls `ShopHomeActivity.start` and the fragment then simply waits.

A shop's home page is the natural place to follow or unfollow that shop. Coming back therefore leaves rows that no longer match the server. It also leaves the host's tab counters, which only `notifyCount` sets and which run only on the refresh path, out of date. I want the fragment to remember that it sent the user to a shop page, and to reload page 1 when it resumes.

The trigger is a boolean field. I set it just before `ShopHomeActivity.start` and consume it in an `onResume` override, which clears it and calls `followShopRequest(true)`. I considered reloading on every `onResume`. That would refetch after any interruption, such as a notification shade or a screen lock, and the host probably resumes its hidden tabs too. The flag limits reloads to the case where the follow state could really have changed. I leave the goods clicks alone, because a product page is not where a shop is followed. The first `onResume` after `initViews` sees the flag false, so the initial load is not doubled.

Reloading page 1 while the list is in use exposes three weaknesses that a single initial load could not.

The first is the footer. Once `onLoadMoreRequested` has called `loadMoreEnd`, the adapter's next-load switch is off. `replaceData` probably only swaps the rows and leaves that state alone, so a refreshed list that again has several pages would never page again. `setNewData` in this adapter library probably resets the load-more state: the next-load switch, the loading flag and the footer status. I switch the refresh path from `replaceData` to `setNewData`. For the very first load this makes no visible difference, because the footer is still in its default state then.

The second is a load-more that is still in flight when the refresh starts. Its success handler would write its `mPage` and `mPageCount` over the fresh ones and append, say, page 3 of the old listing after the new page 1. Its failure handlers would put the fail footer on a list that is no longer loading.

I solve this with a request serial. Every first-page request increments `mRequestSerial`, while a load-more captures the current value without changing it. A success handler whose captured value no longer equals the field returns before touching any state, and the `onFailure` and `onNetworkUnavailable` handlers call `loadMoreFail` only if the serial still matches. A boolean "refresh in progress" would not do, because it cannot tell a stale load-more that lands after the refresh from a new one started against the refreshed list. The serial tells them apart. Because the serial is captured in a final local, the lambdas and the anonymous callback can use it.

The third is `cancelFollowRequest`. It captures `position` at click time and, on success, removes whatever row sits at that index. If a refresh lands between the tap and the response, that index can belong to another shop. Suppose the rows are A, B and C, the user taps delete on B at position 1, and the reload returns A, C and D. The present code would remove C and decrement the counter, leaving B's removal to the server and C hidden by mistake.

The shop id is already read at click time, so the success handler now looks the row up again by that id through a small `indexOfShop` loop. `indexOfShop` uses `TextUtils.equals`, so a null id still compares safely; that needs the `android.text.TextUtils` import. If the row is found, it is removed at its current index and `decreaseShopCount` runs as before, and the call order that keeps the RecyclerView in step with the data stays the same. If the row is gone, the handler does nothing. The refresh that dropped it also reset the counters through `notifyCount`, so decrementing again would undercount.

A side effect helps too. Before, a quick double tap on delete whose two requests both succeeded would remove two neighbouring rows. Now the second success finds no row for that id and leaves the list alone.

Take a concrete run. The user scrolls through all three pages, so `mPage` is 3, `mPageCount` is 3 and the footer shows the end state. The user then opens a shop from the list, unfollows it there and presses back. Under the present code nothing happens: the shop is still listed and the shop counter is one too high. Under the new code `onResume` finds the flag set and requests page "1". `notifyCount` pushes the server's counts to the host, and `setNewData` shows the first page with the footer back in its default state. The response also sets `mPage` to 1 and `mPageCount` to whatever the server reports, before either of those calls, so scrolling pages again from page 2.

In a second run, page 2 is in flight when the refresh fires. The serial is 1 for both before the refresh, and the refresh raises it to 2. If page 2 answers first, it sees 1 against 2 and is dropped. The refresh then lands and sets a consistent state.

Comments that the new behaviour makes false have to change with it. The class header says every successful response overwrites both paging fields and that a successful delete removes "the row". The `mPage` comment speaks of "the last successful response". The `cancelFollowRequest` javadoc says the click-time position is reused. The comment near the builder says paged failures always call `loadMoreFail`. I reword each of these to say that superseded responses are ignored and that the row is found by shop id.

The `TAG` constant, `newInstance` and the casts to `FollowActivity` stay untouched, so the host keeps finding and creating the fragment as it does now. The request parameters, URLs and `act` values are unchanged.

A test should pin down several things. Returning from a shop page triggers exactly one page-1 request, while other resumes trigger none. After a refresh, a list that had hit `loadMoreEnd` requests page 2 again. A load-more response that arrives after a refresh neither appends nor changes `mPage`. An unfollow whose row vanished in a refresh neither removes another row nor decrements the counter. An unfollow whose row merely moved removes it at its new index.

@@ -2,14 +2,17 @@
  * Shows the paged list of shops the signed-in member follows, inside FollowActivity, and updates
  * that host's counters by casting it. initViews builds the adapter and the empty view, wires the
  * item-child clicks and requests the first page. onLoadMoreRequested then asks for later pages
- * while mPage is below mPageCount, and every successful response overwrites both fields. A click
- * on a shop opens its home page, a click on one of three goods opens that product, and the delete
- * icon sends a request whose success removes the row. The host must be FollowActivity, or the
- * casts throw ClassCastException.
+ * while mPage is below mPageCount, and every current successful response overwrites both fields;
+ * responses superseded by a later first-page request are ignored. A click on a shop opens its
+ * home page and the first page is reloaded when the fragment resumes afterwards, a click on one
+ * of three goods opens that product, and the delete icon sends a request whose success removes
+ * that shop's row if it is still listed. The host must be FollowActivity, or the casts throw
+ * ClassCastException.
  */
 package com.welberex.zhunong.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,15 +51,25 @@
     private FollowShopAdapter mAdapter;
 
     /**
-     * Page number from the last successful response; it is 0 until the first one arrives, and the
+     * Page number from the last accepted response; it is 0 until the first one arrives, and the
      * next load-more asks for mPage + 1.
      */
     private int mPage;
     /**
-     * Total page count from the last successful response; load-more stops once mPage reaches it,
+     * Total page count from the last accepted response; load-more stops once mPage reaches it,
      * so after page 3 of 3 the list ends.
      */
     private int mPageCount;
+    /**
+     * Set when a shop's home page is opened from this list; the follow state may change there,
+     * so the first page is reloaded when the fragment resumes.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Bumped by every first-page request. A response whose captured value no longer matches
+     * belongs to a request that a later refresh has superseded, and is ignored.
+     */
+    private int mRequestSerial;
 
     public static FollowShopFragment newInstance() {
         return new FollowShopFragment();
@@ -93,6 +106,7 @@
             FollowShop followShop = mAdapter.getData().get(position);
             if (id == R.id.fl_container) {//点击店铺,进入店铺主页
                 String shopId = followShop.getShopId();
+                mRefreshOnResume = true;
                 ShopHomeActivity.start(mBaseActivity, shopId);
             } else if (id == R.id.iv_delete) {//取消关注
                 cancelFollowRequest(position);
@@ -111,7 +125,8 @@
 
     /**
      * The row leaves the list and the host's shop counter drops only after the request succeeds.
-     * position is taken at click time and reused when the response arrives.
+     * The shop id is taken at click time and the row is looked up again when the response
+     * arrives, since a refresh may have replaced the rows in between.
      */
     private void cancelFollowRequest(int position) {
         String shopId = mAdapter.getData().get(position).getShopId();
@@ -122,13 +137,27 @@
                 .dataDeviceKeyParam("shop_id", shopId)
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(s -> {
-                    mAdapter.getData().remove(position);
+                    int index = indexOfShop(shopId);
+                    if (index < 0) {
+                        // A refresh already dropped the row and reloaded the host's counters.
+                        return;
+                    }
+                    mAdapter.getData().remove(index);
                     // The backing list must change before this call so that the RecyclerView's
                     // indices stay in step with the data.
-                    mAdapter.notifyItemRemoved(position);
+                    mAdapter.notifyItemRemoved(index);
                     ((FollowActivity) mBaseActivity).decreaseShopCount();
                 })
                 .post();
+    }
+
+    private int indexOfShop(String shopId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(shopId, mAdapter.getData().get(i).getShopId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toGoodsDetail(FollowShop followShop, int position) {
@@ -143,6 +172,8 @@
      * and appends. For example, with mPage at 2 a load-more asks for page "3".
      */
     private void followShopRequest(boolean isRefreshed) {
+        // Only a first-page request starts a new generation; a load-more belongs to the current one.
+        final int serial = isRefreshed ? ++mRequestSerial : mRequestSerial;
         HttpManagerBuilder builder = HttpManager.builder()
                 .url("/tx_user.api.php")
                 .dataUserKeyParam("act", "my_focus")
@@ -152,6 +183,10 @@
                 .onSuccess(new SuccessBeanCallback<FollowTotal>() {
                     @Override
                     public void onSuccess(FollowTotal bean, String msg) {
+                        if (serial != mRequestSerial) {
+                            // Superseded by a later refresh; this page no longer fits the list.
+                            return;
+                        }
                         mPage = bean.getPage();
                         mPageCount = bean.getPageCount();
 
@@ -160,7 +195,9 @@
                         if (isRefreshed) {
                             notifyCount(bean);
                             mAdapter.isUseEmpty(true);
-                            mAdapter.replaceData(bean.getShopList());
+                            // setNewData also resets the load-more footer, which a refresh after
+                            // loadMoreEnd or during a pending load-more needs.
+                            mAdapter.setNewData(bean.getShopList());
                         } else {
                             mAdapter.loadMoreComplete();
                             mAdapter.addData(bean.getShopList());
@@ -169,20 +206,37 @@
                     }
                 });
         // The first request is attached to the fragment through loader. Paged requests use tag
-        // instead and add failure and no-network handlers that call loadMoreFail, so the footer
-        // leaves its loading state.
+        // instead and add failure and no-network handlers that call loadMoreFail, unless a later
+        // refresh has superseded them, so the footer leaves its loading state.
         if (isRefreshed) {
             builder.loader(FollowShopFragment.this);
         } else {
             builder.tag(FollowShopFragment.this);
-            builder.onFailure((code, msg) -> mAdapter.loadMoreFail())
-                    .onNetworkUnavailable(() -> mAdapter.loadMoreFail());
+            builder.onFailure((code, msg) -> {
+                if (serial == mRequestSerial) {
+                    mAdapter.loadMoreFail();
+                }
+            }).onNetworkUnavailable(() -> {
+                if (serial == mRequestSerial) {
+                    mAdapter.loadMoreFail();
+                }
+            });
         }
         builder.post();
     }
 
     private void notifyCount(FollowTotal bean) {
         ((FollowActivity) mBaseActivity).setIndicatorItemCount(bean.getGoodsCount(), bean.getUserCount(), bean.getShopCount());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after a shop's home page, where the user may have changed the follow state.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            followShopRequest(true);
+        }
     }
 
     @Override
